When a user denies the contacts or phone-state permissions and also ticks "don't ask again", the explanation dialog is a dead end. Pressing its button asks Android for the permissions again, but Android no longer shows a request, so the user gets nothing and cannot grant the permissions from inside the app. The explanation should recognise this state and take the user to the app's page in the system settings, where the permissions can be switched on. Callers should also be able to ask whether the refusal is final. The normal explain-and-ask-again path stays as it is.

Today the class builds a list of the missing permissions out of WRITE_CONTACTS, READ_CONTACTS and READ_PHONE_STATE, checking each with ContextCompat.checkSelfPermission. If the list is not empty it hands it to ActivityCompat.requestPermissions under REQUEST_MULTIPLE_PERMISSIONS_ID. The explain method shows an AlertDialog titled "Permission Grant" with an "Okey" button. That button calls checkAndRequestPermissions again. The Activity probably calls explain from its onRequestPermissionsResult branch for that request code after a refusal.

The weakness is in the case where a refusal is permanent. Once the user has chosen not to be asked again, requestPermissions shows no dialog. The result comes back at once as denied, so the "Okey" button does nothing the user can see. If the Activity answers that result by calling explain again, the user may even be sent round the same dialog a second time. Inside the app there is no way left to grant the permissions. Only the system settings page for the app can do it.

The platform offers the signal that is needed. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has been refused with "don't ask again". The file already casts con to Activity for requestPermissions, so the same cast is fine here. I want one public question, isPermanentlyDenied. It walks the permissions that are still missing and returns true as soon as one of them has no rationale flag. If some permission is missing and Android will not ask for it, the request cannot succeed as a whole, so a single such permission is enough.

To make that question possible without copying the three checkSelfPermission calls a second time, I move the list building into a private getMissingPermissions. checkAndRequestPermissions then uses it. The order of entries stays write contacts, read contacts, phone state, and the empty-list test, the request call and the return values do not change. So the constructor and the request code the Activity switches on behave exactly as before. The comment about granted permissions never being asked for again moves with the code and stays true.

The rationale flag is also false before the very first request, so it only means "refused for good" after at least one request. In this class the constructor always requests first on M and above, and explain is only useful after a refusal. So in practice the check runs when the flag means what I need. I state that limit in the method's comment so nobody calls it at start-up and misreads a fresh install as a permanent refusal. Below M the missing list is empty, because permissions are granted at install, so the method returns false there and never reaches the rationale call.

In explain I branch right after the title is set. If the refusal is permanent, the dialog keeps the same title and the caller's message, but its button reads "Settings". The button calls a new openAppSettings, and explain returns after showing the dialog. Otherwise the existing builder chain runs untouched, with "Okey" and the re-check. I could keep one button and decide inside onClick, but then the label would promise a request that never comes. Deciding before the dialog is built keeps the label honest.

openAppSettings fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from con.getPackageName(), then starts it on con. I make it public because the Activity may want to offer the same route from its own UI. This needs three new imports: Intent, Uri and Settings. All of them are plain Android framework classes, next to the ones the file already imports. The class comment should also say that the class can now send the user to settings.

Take an example where the user ticked "don't ask again" on READ_CONTACTS and granted the other two. Today pressing explain's button leads to a list of just READ_CONTACTS, the request comes back denied with nothing shown, and checkAndRequestPermissions returns false. After the change, getMissingPermissions still yields READ_CONTACTS alone, but its rationale flag is false, so isPermanentlyDenied is true. The dialog offers "Settings", and pressing it opens the system page for the app. In a second example the user simply pressed deny once. The rationale flag for READ_CONTACTS is true, isPermanentlyDenied is false, and the dialog shows "Okey" and asks again exactly as now.

Nothing the callers rely on moves. REQUEST_MULTIPLE_PERMISSIONS_ID, the constructor and checkAndRequestPermissions keep their signatures and results. The test that feeds onRequestPermissionsResult with that code is not affected. The only change a user can notice is the new button label and where it leads, and only in the permanent-refusal case.

A test should pin down both branches of isPermanentlyDenied. With a missing permission whose rationale flag is false, explain must offer "Settings" and fire ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. With the flag true it must keep "Okey" and issue a new request. With everything granted, isPermanentlyDenied must be false.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Checks contacts and phone-state permissions and requests any that are missing.
+ * Checks contacts and phone-state permissions and requests any that are missing. When the user
+ * has refused them for good, it can send the user to the app's system settings page instead.
  */
 public class GrantPermission {
 
@@ -42,7 +46,23 @@
     //make method of permission granting
     public boolean checkAndRequestPermissions() {
         // wattch all permissions in list anyone of them is denied then it return false
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
+        //check if the list is empty it mean all the permission granted
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+
+        //if list is not empty then its mean some permission is not granted yet
+        //then request for permission
+        ActivityCompat.requestPermissions((Activity) con, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
+        // False means a request was sent. The user's answer arrives in the Activity's
+        // onRequestPermissionsResult under REQUEST_MULTIPLE_PERMISSIONS_ID.
+        return false;
+    }
+
+    //collect the permissions that are not granted yet
+    private List<String> getMissingPermissions() {
         int read_contacts = ContextCompat.checkSelfPermission(con, Manifest.permission.READ_CONTACTS);
         int write_contacts = ContextCompat.checkSelfPermission(con, Manifest.permission.WRITE_CONTACTS);
         int read_phone_state = ContextCompat.checkSelfPermission(con, Manifest.permission.READ_PHONE_STATE);
@@ -61,17 +81,21 @@
         if (read_phone_state != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
         }
+        return listPermissionsNeeded;
+    }
 
-        //check if the list is empty it mean all the permission granted
-        if (listPermissionsNeeded.isEmpty()) {
-            return true;
+    /**
+     * True when a permission is still missing and Android will not show its request again,
+     * because the user chose not to be asked again. Only meaningful after the permissions have
+     * been requested at least once, since before the first request the rationale flag is false
+     * as well.
+     */
+    public boolean isPermanentlyDenied() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) con, permission)) {
+                return true;
+            }
         }
-
-        //if list is not empty then its mean some permission is not granted yet
-        //then request for permission
-        ActivityCompat.requestPermissions((Activity) con, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
-        // False means a request was sent. The user's answer arrives in the Activity's
-        // onRequestPermissionsResult under REQUEST_MULTIPLE_PERMISSIONS_ID.
         return false;
     }
 
@@ -80,6 +104,20 @@
         //alert dialog show to ask for permission for neccesary stuff
         final AlertDialog.Builder dialog = new AlertDialog.Builder(con);
         dialog.setTitle("Permission Grant");
+        // When the user has refused for good, asking again shows nothing, so the button leads to
+        // the app's settings page where the permissions can be switched on by hand.
+        if (isPermanentlyDenied()) {
+            dialog
+                    .setMessage(msg)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            openAppSettings();
+                        }
+                    });
+            dialog.show();
+            return;
+        }
         dialog
                 .setMessage(msg)
                 .setPositiveButton("Okey", new DialogInterface.OnClickListener() {
@@ -93,4 +131,11 @@
                 });
         dialog.show();
     }
+
+    //open the system page of this app where the user can switch the permissions on
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", con.getPackageName(), null));
+        con.startActivity(intent);
+    }
 }
